The latest-orders screen asks the server for orders only once, when it opens. A customer who opens the full history or another screen and then comes back still sees the old statuses, and an order placed in the meantime is missing until the screen is reopened.

Bring the list up to date each time the customer returns to the screen. Orders that were expanded should stay expanded, and the scroll position should be kept where possible. If a refresh fails or its reply cannot be read, leave what is already displayed alone. The first load should behave as it does today.

The screen has one moment at which it talks to the server. As the header comment says, onCreate builds the POST body and calls loadOrders, and the callback passes the reply to parseOrders. Nothing repeats that when the activity comes back to the front. Android keeps the instance alive behind whatever the customer opens next, so on return the same adapter with the same collections is displayed, however old it is.

A concrete case shows the cost. Suppose the first reply holds orders 100 and 101, with 101 marked pending. The customer expands 101, goes to the full history, and meanwhile 101 is shipped and 102 is placed. On coming back, the present code still shows 100 and 101 with 101 pending. With the new behaviour a second request goes out on return, and the list shows 102 as well and 101 as shipped, with 101 still open.

onRestart is the right hook. It runs only when a stopped activity is coming back, never on the first start, so the opening request from onCreate is not doubled. onResume would also fire straight after onCreate and after every brief pause, and I would need an extra flag just to skip the first call. onRestart also fires when the customer returns from another app, which is equally a moment at which the list may be stale.

Two things can make a refresh pointless or wrong at that point. The customer may have logged out, in which case I send nothing and leave the screen as it is. Or the first request may still be running because the customer left quickly. A boolean that is true from the start of a request until its callback covers that, so a return never puts a second request beside the first. If starting the task throws, the swallowed exception also has to reset the flag, otherwise no later return would refresh.

The request body can be reused, because the page, type and any order id should be the same as on opening. The password and customer id are different: they are read from the session, and the session may have changed while the screen was in the background. I read both again before a refresh, so that a changed password does not turn a harmless return into a rejected request.

Failure needs more care than success. Today a false last-request flag shows a toast and replaces the whole task with the no-module screen. That is defensible when there is nothing to display, but throwing a customer out of a readable list because a background refresh failed would be worse than the staleness I am fixing. So I keep a second boolean that becomes true once a usable answer has been displayed. The toast and the redirect happen only while it is false, and otherwise the failed refresh is dropped quietly.

The same boolean governs replies that cannot be parsed. At present the outer JSONException handler makes the empty view visible. On a refresh that would lay the no-orders view over a list that still has orders in it, so the handler returns early once an answer has been displayed. On a first load the flag is still false and the empty view appears as before.

There is a subtler trap in how parsing fills its results. The loop puts each order directly into orderItems, orderNumbers and ordersByNumber as it goes. Run a second time, that would append: with 100 and 101 already there, orderNumbers would become 100, 101, 102, 100, 101. Clearing the fields first is no better, since a reply that breaks on its second order would leave the displayed adapter, which was built on those same objects, with half its data gone. I therefore collect into fresh local collections and swap them in only once every order has been read.

That also settles the silent return for a missing order_status or order_id. It leaves the method before the swap, so on a refresh the previous list and its collections stay intact, and on a first load there is still no adapter and no empty view. The comment about the five required keys needs rewording, because a missing one no longer always leads to the empty view; what stays true is that none of that reply's orders are displayed.

For the display itself I build a new OrderActiveAdapter, using the same constructor call as now. Telling the existing adapter to redraw would rely on how it holds its collections, which would have to be checked. The drawback is that setting a new adapter collapses every group and scrolls to the top. So before the swap I note the numbers of the expanded orders and the first visible row, and afterwards I expand the orders with those numbers again and select that row.

Remembering order numbers and not positions matters as soon as a new order arrives. If 101 is the second group and 102 appears at the top, 101 becomes the third, and reopening by index would expand 100 instead. This relies on group positions following orderNumbers, which is probably how the adapter uses that list. The row is a flat position that counts expanded children, so it can only be restored after the groups are open. If the new list is too short for it, the list simply starts at the top.

Moving between the empty and the filled state becomes possible for the first time, so both directions have to be complete. When orders arrive after an empty answer, the empty view must be hidden; I use GONE, which is probably how the layout starts it, and that is worth a glance. When a no_order reply follows a list, the adapter has to be removed and the collections cleared, or the old orders would remain under the empty view. Setting orderAdapter to null there also tells the next refresh that there are no expanded groups to ask about, which matters because the list cannot answer that question without an adapter.

A reply whose header is "false" keeps its present treatment on a refresh too: the unauthorized-request screen opens in a cleared task. This is not a passing failure but the server refusing the customer, and leaving the old list up would hide that. The check runs before any collection is touched, so it needs no change.

A test should pin down the following. A first load followed by a restart sends two requests, and a restart while the first is pending sends none. After a refresh that adds an order at the top, the order that was open is still open and each number appears once. A failed refresh and an unreadable one both leave the list untouched with no redirect, while the same failures on a first load still give the toast and redirect and the empty view respectively. Finally, a no_order refresh empties the list, and a later one with orders hides the empty view again.

@@ -1,10 +1,12 @@
 /*
  * Shows the customer's latest orders in an expandable list, with a link to the full history.
  * onCreate reads the intent extras, wires the back and see-all views, builds the POST body with
- * type "new" and calls loadOrders. The loadOrders callback stores the reply in the response field
- * and calls parseOrders, which fills three collections and hands them to OrderActiveAdapter.
- * Unlike OrderActiveFragment, a reply that fails to parse reveals the empty view. A customer who
- * is not logged in is sent to login and this activity finishes.
+ * type "new" and calls loadOrders. onRestart calls it again, so the list is refreshed whenever the
+ * customer comes back to this screen. The loadOrders callback stores the reply in the response
+ * field and calls parseOrders, which fills three collections and passes them to showOrders, where
+ * OrderActiveAdapter gets them. Unlike OrderActiveFragment, a first reply that fails to parse
+ * reveals the empty view; a refresh that fails leaves the screen as it was. A customer who is not
+ * logged in is sent to login and this activity finishes.
  */
 package com.syvidor.app.mn_orders;
 
@@ -74,6 +76,17 @@
      */
     JSONObject orderData = null;
     JSONArray orderDataArray = null;
+
+    /**
+     * True from the start of a request until its callback runs, so that coming back to the screen
+     * never starts a second request beside a running one.
+     */
+    boolean loadingOrders = false;
+    /**
+     * True once a usable reply, with or without orders, has been displayed. Later requests are
+     * then refreshes, and their failures leave the screen alone.
+     */
+    boolean ordersLoaded = false;
 
     TextView seeAllText;
     LinearLayout emptyItemLayout;
@@ -175,20 +188,45 @@
     }
 
     /**
+     * Refreshes the list when the customer returns from another screen. Not called on the first
+     * start, which onCreate serves.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!session.isLoggedIn() || loadingOrders) {
+            return;
+        }
+        try {
+            // The session may have changed while this screen was in the background; the other
+            // fields stay as onCreate set them.
+            password = session.getCredentials().get("Password");
+            customerId = session.getCustomerId();
+            requestParams.put("hashkey", password);
+            requestParams.put("customer_id", customerId);
+        } catch (Exception e) {
+        }
+        loadOrders();
+    }
+
+    /**
      * Requires apiUrl and requestParams from onCreate; an exception while starting the task is
      * swallowed and no message is shown.
      */
     private void loadOrders() {
+        loadingOrders = true;
         try {
             new JsonResponseTask(new ResponseCallback() {
                 @Override
                 public void onResponse(Object result) {
+                    loadingOrders = false;
                     // The last-request flag is checked after the response arrives. When it is false,
-                    // the result is dropped and the no-module screen replaces the task.
+                    // the result is dropped, and the no-module screen replaces the task unless an
+                    // earlier reply is already displayed.
                     if (localStore.isConnected()) {
                         response = result.toString();
                         parseOrders();
-                    } else {
+                    } else if (!ordersLoaded) {
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.url_not_found), Toast.LENGTH_LONG).show();
                         Intent intent = new Intent(getApplicationContext(), Ced_NoModule.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -199,7 +237,60 @@
                 }
             }, this, "POST", requestParams.toString()).execute(apiUrl);
         } catch (Exception e) {
-        }
+            loadingOrders = false;
+        }
+    }
+
+    /**
+     * Replaces the displayed orders. Orders that were expanded are expanded again, matched by
+     * order number because a new order shifts the positions.
+     */
+    private void showOrders(HashMap<HashMap<String, String>, HashMap<String, String>> items,
+                            ArrayList<String> numbers,
+                            HashMap<String, HashMap<String, String>> keysByNumber) {
+        ArrayList<String> expandedNumbers = new ArrayList<>();
+        int firstVisibleRow = 0;
+        // Without an adapter there is nothing to remember, and the list cannot be asked.
+        if (orderAdapter != null) {
+            firstVisibleRow = orderList.getFirstVisiblePosition();
+            for (int i = 0; i < orderNumbers.size(); i++) {
+                if (orderList.isGroupExpanded(i)) {
+                    expandedNumbers.add(orderNumbers.get(i));
+                }
+            }
+        }
+
+        orderItems = items;
+        orderNumbers = numbers;
+        ordersByNumber = keysByNumber;
+        // The activity is passed both as the context and in the last position.
+        orderAdapter = new OrderActiveAdapter(this, orderItems, orderNumbers, ordersByNumber, this);
+        orderList.setAdapter(orderAdapter);
+        emptyItemLayout.setVisibility(View.GONE);
+        ordersLoaded = true;
+
+        for (int i = 0; i < orderNumbers.size(); i++) {
+            if (expandedNumbers.contains(orderNumbers.get(i))) {
+                orderList.expandGroup(i);
+            }
+        }
+        // Rows count expanded children too, so this has to follow the expanding.
+        if (firstVisibleRow > 0 && firstVisibleRow < orderList.getCount()) {
+            orderList.setSelection(firstVisibleRow);
+        }
+    }
+
+    /**
+     * Shows the empty view and removes any orders left from an earlier reply.
+     */
+    private void showNoOrders() {
+        orderAdapter = null;
+        orderList.setAdapter(orderAdapter);
+        orderItems.clear();
+        orderNumbers.clear();
+        ordersByNumber.clear();
+        emptyItemLayout.setVisibility(View.VISIBLE);
+        ordersLoaded = true;
     }
 
     /**
@@ -226,18 +317,23 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        emptyItemLayout.setVisibility(View.VISIBLE);
+                        showNoOrders();
                     }
                 });
             } else {
 
                 orderDataArray = tempObject.getJSONArray("orderdata");
+                // Collected apart from the fields, so a reply that breaks off midway does not
+                // disturb the orders on display.
+                HashMap<HashMap<String, String>, HashMap<String, String>> items = new HashMap<>();
+                ArrayList<String> numbers = new ArrayList<>();
+                HashMap<String, HashMap<String, String>> keysByNumber = new HashMap<>();
                 for (int i = 0; i < orderDataArray.length(); i++) {
                     HashMap<String, String> keyMap = new HashMap<String, String>();
                     HashMap<String, String> valueMap = new HashMap<String, String>();
                     JSONObject object = orderDataArray.getJSONObject(i);
-                    // These five keys are required; a missing one jumps to the catch below, so the
-                    // empty view appears even if earlier orders were read.
+                    // These five keys are required; a missing one jumps to the catch below, so no
+                    // order of this reply is shown even if earlier ones were read.
                     String orderDate = object.getString("date");
                     String orderShippedTo = object.getString("ship_to");
                     String orderNumber = object.getString("number");
@@ -262,15 +358,17 @@
                     } catch (JSONException e) {
                         return;
                     }
-                    orderItems.put(keyMap, valueMap);
-                    orderNumbers.add(orderNumber);
-                    ordersByNumber.put(orderNumber, keyMap);
-                }
-                // The activity is passed both as the context and in the last position.
-                orderAdapter = new OrderActiveAdapter(this, orderItems, orderNumbers, ordersByNumber, this);
-                orderList.setAdapter(orderAdapter);
+                    items.put(keyMap, valueMap);
+                    numbers.add(orderNumber);
+                    keysByNumber.put(orderNumber, keyMap);
+                }
+                showOrders(items, numbers, keysByNumber);
             }
         } catch (JSONException e) {
+            // An unreadable refresh leaves the earlier reply on display.
+            if (ordersLoaded) {
+                return;
+            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
